The scale arrowheads are not drawn at the size the settings ask for. The three corners sit on an ellipse at 120° steps. The head comes out only three quarters of the configured head length from tip to base, and its base is only about 87% of the configured head width. So changing those settings never gives an arrowhead of the stated size. The same layout is also written twice, once per direction, with mirrored sign logic that is hard to follow.

Wanted: an arrowhead whose tip-to-base length and base width equal the configured values exactly. The tip should stay where it is today, each arrow should still point the same way, and the layout should exist in one place.

Today the corners come from one of two private helpers, internalTransformRight and internalTransformLeft. Each places point index at the centre plus or minus (length/2·cos(index·120°), width/2·sin(index·120°)). Point 0 is the tip at ±length/2 along x. Points 1 and 2 share x = centre ∓ length/4 and lie ±width/2·sin 120° from the axis. After that, transform hands the points to DiagramCalc.RotateDiagram about the centre by theta.

The result is an arrowhead whose extent along its axis is 0.75·length and whose base spans about 0.866·width. The names getScaleHeadLength and getScaleHeadWidth say what the head should measure, so the drawn shape and the settings disagree. This is not a rounding issue. It comes straight from putting the three corners on an ellipse instead of building a triangle from its tip and base.

Take length 20, width 12 and centre (100,50) as an example. The plus-sign layout gives (110,50), (95,55.196) and (95,44.804): a head 15 long with a base 10.39 wide. The minus-sign layout gives the point mirror (90,50), (105,44.804) and (105,55.196). Neither is 20 by 12.

The second weakness is the split into two helpers. The sign chosen depends on whether the configured type equals the requested direction. internalTransformRight uses plus when the configured type is SCALE_LEFT. internalTransformLeft uses plus when it is SCALE_RIGHT. Both do nothing when the type is neither. Reduced to a rule, the sign is minus when the configured type equals the requested direction, plus when they differ, and nothing happens for an unknown configured type. That rule is spread over four loops that differ only in a plus or minus, and the reader has to reconstruct it. Any fix to the geometry would have to be made four times.

I want one private method that works out that sign once and then writes the three corners directly. The tip goes at centre + sign·length/2 on the axis. The two base corners go at centre − sign·length/2 across the axis, at ±width/2, with sign deciding which one becomes point 1. The head then measures exactly length along its axis and exactly width across its base.

I keep the tip at length/2 from the centre, the same distance as today. The centre is the scale end point and the rotation pivot, so the visible tip stays where users see it now. Only the base moves back and widens. An alternative would be to put the triangle's centroid on the end point, but that would shift the tip and change how far the arrow reaches past the line end. That is not what is being asked.

With the new layout the same example gives (110,50), (90,56) and (90,44) for the plus sign, and (90,50), (110,44) and (110,56) for the minus sign. That is a head 20 long with a base 12 wide. The tip is unchanged, and each corner keeps its index and side of the axis, so the winding order matches today's.

The sign rule must stay exactly as it is, because callers depend on the orientation. Scale builds the start arrow with SCALE_LEFT and the stop arrow with SCALE_RIGHT. The constructor always requests the opposite direction, so both get the plus layout with the tip on +x before rotation by the outward atan2 angle. Later, Scale calls transform with the end point, an angle and a type. When that type equals one arrow's configured type, that arrow gets the minus layout, as it does today. I therefore keep the comparison as "configured equals requested gives −1, otherwise +1", with 0 for a configured type that is neither. In that case no corner is written, which preserves today's behaviour.

In transform, the two arrow branches now do identical work: lay out, then rotate. I fold them into one condition covering SCALE_RIGHT and SCALE_LEFT that passes the requested direction through. An unknown configured type still leaves the points alone and still rotates them, as the present branches do. The move-only branch for any other type, with its diff arithmetic and three-point loop, stays untouched. getCenterCoordinate and isTouched also stay untouched.

The arithmetic moves from a double cos/sin per point to plain float halves of the settings, written as getScaleHeadLength() / 2.0f. That works whether the getter returns an int or a float, just as length/2.0 does today. There is no trigonometry left before rotation. Point 0's y was already exactly the centre, since sin 0 is 0, so nothing is lost there.

Several comments become false and need updating. The file header says the points are laid out "through one of two private helpers". The mBConf doc mentions "the sign used in both helpers". The helper comment describes an ellipse at 0°, 120° and 240° with the old example values. The transform comment speaks of two arrow branches. I rewrite each to describe the triangle and the single sign rule, and I give the new example numbers in the helper's doc. The constructor comment about the unknown type stays true, but I extend it slightly to say which side the tip lands on.

There are some edge cases. A zero head length collapses the triangle onto a line segment across the axis. A zero width collapses it onto the axis. Both are degenerate but harmless, as they are today. Negative settings would flip the shape, and that is also no different from now. _pt is still assumed to hold three points, as the move-only loop already assumes.

A test should build a Triangle at (100,50) with the other point at (0,50), so theta is 0. It should check the corners for both configured types, which probably means a RotateDiagram by zero leaves them as laid out: (110,50), (90,56) and (90,44) with length 20 and width 12. A second test should call transform with the type equal to the configured one and expect the mirrored corners. A third should call transform with an unrelated type and check that the corners only shift by the change in centre.

@@ -1,11 +1,12 @@
 /*
  * Builds and positions the three-point arrowhead drawn at one end of a scale. The constructor
  * stores the centre and takes the atan2 angle of the line from the other end point to this centre.
- * It then calls transform with the type opposite to the configured one, which lays out the points
- * through one of two private helpers and rotates them. Later transform calls either rebuild and
- * rotate the shape the same way or, for any other type, only shift the existing points by the
- * change in centre. The arrow never reports a touch, and its centre coordinate is always the
- * origin.
+ * It then calls transform with the type opposite to the configured one, which lays out a triangle
+ * whose tip lies half the configured head length ahead of the centre and whose base, exactly as
+ * wide as the configured head width, lies half the head length behind it, and then rotates it.
+ * Later transform calls either rebuild and rotate the shape the same way or, for any other type,
+ * only shift the existing points by the change in centre. The arrow never reports a touch, and its
+ * centre coordinate is always the origin.
  */
 package com.seldedex.measarnote.edit.item;
 
@@ -25,7 +26,8 @@
 
     /**
      * Configuration whose type is read on each layout; it chooses the direction the constructor
-     * requests and the sign used in both helpers.
+     * requests and, compared with the requested direction, the side of the centre that receives
+     * the tip.
      */
     private final BConf mBConf;
 
@@ -53,9 +55,10 @@
         // 回転角度計算（2点を結ぶ直線の傾きを atan2 で求める）
         float theta = (float)Math.atan2((y - point.y), (x - point.x));
 
-        // When the configured type is neither SCALE_LEFT nor SCALE_RIGHT, no layout or rotation
-        // runs here; since the centre was just set to (x, y), transform sees zero displacement
-        // either way.
+        // Requesting the opposite direction always puts the tip on the +x side before rotation,
+        // so after rotating by theta the tip points away from the other end point. When the
+        // configured type is neither SCALE_LEFT nor SCALE_RIGHT, no layout or rotation runs here;
+        // since the centre was just set to (x, y), transform sees zero displacement either way.
         if (mBConf.type == Item.eType.SCALE_LEFT) {
             this.transform(x,y, theta, eType.SCALE_RIGHT);
 
@@ -95,17 +98,12 @@
         _center.x = x;
         _center.y = y;
 
-        // Both arrow branches rebuild the points from scratch at the new centre and then pass
-        // them, the centre and theta to DiagramCalc.RotateDiagram; any other type skips rotation,
-        // and the loop assumes _pt holds at least three points.
-        if (_diagramType == eType.SCALE_RIGHT) {
-            this.internalTransformRight(x,y);
+        // Either arrow direction rebuilds the points from scratch at the new centre and then
+        // passes them, the centre and theta to DiagramCalc.RotateDiagram; any other type skips
+        // rotation, and the loop assumes _pt holds at least three points.
+        if (_diagramType == eType.SCALE_RIGHT || _diagramType == eType.SCALE_LEFT) {
 
-            DiagramCalc.RotateDiagram(_pt, _center, theta);
-
-        } else if (_diagramType == eType.SCALE_LEFT) {
-
-            this.internalTransformLeft(x,y);
+            this.layoutHead(x, y, _diagramType);
 
             DiagramCalc.RotateDiagram(_pt, _center, theta);
 
@@ -134,58 +132,62 @@
     }
 
     /**
-     * 矢印の構成点座標を、画面の座標系で求める。
+     * 矢印の構成点座標を、画面の座標系で求める（回転前）。
+     *
+     * 先端は中心から矢印の長さの半分だけ前方、底辺の2点は長さの半分だけ後方に置き、
+     * 底辺の幅は設定された矢印の幅そのものにする。
+     *
+     * @param x 中心X座標
+     * @param y 中心Y座標
+     * @param direction 要求された矢印の向き
      */
-    private void internalTransformRight(float x, float y) {
-        // Points lie on an ellipse with half-axes length/2 along x and width/2 along y, at 0°,
-        // 120° and 240°; e.g. length 20, width 12 and centre (100,50) give (110,50), (95,55.2) and
-        // (95,44.8) with the plus signs, and the mirror image with the minus signs.
-        float length = this.mScaleSetting.getScaleHeadLength();
-        float width = this.mScaleSetting.getScaleHeadWidth();
+    private void layoutHead(float x, float y, eType direction) {
+        // The tip keeps its distance of length/2 from the centre, while the base sits length/2
+        // behind it and spans the full width; e.g. length 20, width 12 and centre (100,50) give
+        // (110,50), (90,56) and (90,44) with the tip on the +x side, and the mirror image
+        // (90,50), (110,44) and (110,56) with the tip on the -x side.
+        int sign = headSign(direction);
 
-        // The sign depends on whether the configured type matches the requested direction, and
-        // internalTransformLeft makes the opposite choice; so the constructor, which always
-        // requests the opposite of the configured type, gets the plus-sign layout for either type.
+        if (sign == 0) {
+            // 矢印の種類が不明な場合は構成点を変更しない
+            return;
+        }
+
+        float halfLength = this.mScaleSetting.getScaleHeadLength() / 2.0f;
+        float halfWidth = this.mScaleSetting.getScaleHeadWidth() / 2.0f;
+
+        // 先端
+        this._pt[0].x = x + sign * halfLength;
+        this._pt[0].y = y;
+
+        // 底辺の2点
+        this._pt[1].x = x - sign * halfLength;
+        this._pt[1].y = y + sign * halfWidth;
+
+        this._pt[2].x = x - sign * halfLength;
+        this._pt[2].y = y - sign * halfWidth;
+    }
+
+    /**
+     * 回転前に先端を置く側を求める。
+     *
+     * The tip goes on the -x side when the configured type matches the requested direction and on
+     * the +x side when it does not; so the constructor, which always requests the opposite of the
+     * configured type, gets the +x layout for either type.
+     *
+     * @param direction 要求された矢印の向き
+     * @return +x 側なら 1、-x 側なら -1、矢印の種類が不明なら 0
+     */
+    private int headSign(eType direction) {
+
         if (mBConf.type == eType.SCALE_LEFT) {
-
-            for (int index = 0; index < 3; index++) {
-                // 中心から120度間隔の3点を設定する
-                this._pt[index].x = x + (float) (length/2.0 * Math.cos(index * (2.0 * Math.PI / 3.0)));
-                this._pt[index].y = y + (float) (width/2.0 * Math.sin(index * (2.0 * Math.PI / 3.0)));
-            }
+            return (direction == eType.SCALE_LEFT) ? -1 : 1;
 
         } else if (mBConf.type == eType.SCALE_RIGHT) {
-
-            for (int index = 0; index < 3; index++) {
-                // 中心から120度間隔の3点を設定する
-                this._pt[index].x = x - (float) (length/2.0 * Math.cos(index * (2.0 * Math.PI / 3.0)));
-                this._pt[index].y = y - (float) (width/2.0 * Math.sin(index * (2.0 * Math.PI / 3.0)));
-            }
-        }
-    }
-
-    private void internalTransformLeft(float x, float y) {
-
-        float length = this.mScaleSetting.getScaleHeadLength();
-        float width = this.mScaleSetting.getScaleHeadWidth();
-
-        if (mBConf.type == eType.SCALE_LEFT) {
-
-            for (int index = 0; index < 3; index++) {
-                // 中心から120度間隔の3点を設定する
-                this._pt[index].x = x - (float) (length/2.0 * Math.cos(index * (2.0 * Math.PI / 3.0)));
-                this._pt[index].y = y - (float) (width/2.0 * Math.sin(index * (2.0 * Math.PI / 3.0)));
-            }
-
-        } else if (mBConf.type == eType.SCALE_RIGHT) {
-
-            for (int index = 0; index < 3; index++) {
-                // 中心から120度間隔の3点を設定する
-                this._pt[index].x = x + (float) (length/2.0 * Math.cos(index * (2.0 * Math.PI / 3.0)));
-                this._pt[index].y = y + (float) (width/2.0 * Math.sin(index * (2.0 * Math.PI / 3.0)));
-            }
+            return (direction == eType.SCALE_RIGHT) ? -1 : 1;
         }
 
+        return 0;
     }
 
     @Override
